The scan box is always a centred square of five eighths of the screen's short side, held between 240 and 1200 pixels. A screen that scans one-dimensional barcodes wants a wide, low box instead, and a screen with its own layout may want a fixed size. Today neither is possible without overriding the rect methods in a subclass. Callers should be able to ask for a scan box of a given width and height, centred on the screen as now. The size should survive reopening the camera, and asking for no size should bring back today's square.

The scan box is built lazily in getScanRect. Once the camera is open and the screen resolution is known, it takes the short side, multiplies by five and divides by eight. It clamps the result to MIN_FRAME_SIZE and MAX_FRAME_SIZE, caps it at the short side, and centres a square of that side. getFramingRect copies that rect, and getFramingRectInPreview scales the copy into frame coordinates. So the shape of the scan box also sets the area the decoder reads.

A caller has no say in this. The only way to change the box is to subclass and override getScanRect and getFramingRect. Two subclasses in the program override getFramingRect, and one of them also overrides getScanRect. For a plain screen that only wants a different size, that is a lot of machinery. A square is also a poor fit for one-dimensional barcodes, which are wide and low. A tall square wastes decode area above and below the bars, and a small square may not cover a long code at all.

I want a public synchronized setter that takes a width and a height. It stores them in two new fields, manualScanWidth and manualScanHeight, which default to 0. When both are positive, getScanRect uses them instead of the five-eighths square. Each side is cut to the matching screen dimension, and the box is centred with the same offset arithmetic as now. When the setter gets a width or height of 0 or less, both fields go back to 0. The next build then produces exactly today's square.

I considered letting the caller hand in a whole Rect. That would mean trusting the caller's offsets, and it does not survive a change of screen size, because the offsets are tied to one resolution. A centred size fits the existing layout, where the box is always centred. It also lets the rect be rebuilt correctly whenever the cached rects are cleared.

I also considered running the manual size through the 240..1200 bounds like the default. I decided against it. A box 300 pixels tall is the point of the feature, and a caller who asks for a size should get that size. The only necessary limit is the screen itself, because a rect wider than the screen gives negative offsets. For the same reason, the 5/8 computation, its clamps and its example comment move unchanged into the default branch.

The setter must clear the cached rects. After a size change, scanRect, framingRect and framingRectInPreview all still hold values from the old size, and each getter returns its cached value once set. So the setter nulls all three, and the chain rebuilds on next use. It does not need an open camera. If it is called before openDriver, getScanRect still returns null until the camera and screen size exist, and then builds with the stored size.

closeDriver clears the rects but leaves the two size fields alone, so the requested size survives reopening. I note that in the closeDriver javadoc and in the file's header comment.

Thread safety follows the file's pattern. The setter is synchronized on this, like getScanRect and the other rect getters. A decode running in buildLuminanceSource calls the synchronized getFramingRectInPreview. It gets either the old rect or a freshly built one, never a half-cleared chain.

buildLuminanceSource copies the rect and clips it again against the actual frame size, so a wide rect cannot push the ZXing crop out of bounds. WWCameraManager overrides getScanRect and getFramingRect, so it will probably ignore the manual size and keep its own behaviour, while WWFloatCameraManager overrides only getFramingRect, so its inherited getScanRect would follow the manual size. The setter does null the protected framingRect and scanRect fields, and whether the subclasses cache into those still has to be checked. If they do, clearing them only forces a recompute, which should be harmless.

Take a 1080x2340 screen with a 1080x1920 frame in portrait and no size requested. Today and afterwards, the box is 675 pixels, giving Rect(202, 832, 877, 1507). In preview coordinates that is left 202, right 877, top 682, bottom 1236. Now request 900x300. The offsets are (1080-900)/2 = 90 and (2340-300)/2 = 1020, giving Rect(90, 1020, 990, 1320). Scaled into the frame, left stays 90 and right stays 990. Top becomes 1020*1920/2340 = 836 and bottom 1320*1920/2340 = 1083. Request 1500x400 instead. The width is cut to 1080, so the offsets are 0 and 970, giving Rect(0, 970, 1080, 1370).

Apart from the new setter and the two fields, the comments change. The header comment now says scanRect comes from the screen size or a caller-set size, and that the rects are cleared when that size changes. The field comments say "computed once per size". The getScanRect javadoc describes both branches.

A test should pin down four things. First, with no size set, the 1080x2340 case still yields Rect(202, 832, 877, 1507). Second, 900x300 yields Rect(90, 1020, 990, 1320), and framingRectInPreview then follows it. Third, an oversized request is cut to the screen. Fourth, setting 0x0 afterwards restores the square. It should also check that the size stays in effect after closeDriver and openDriver.

@@ -2,9 +2,10 @@
  * Owns the single camera and the rects derived from its sizes, with every state-changing method
  * synchronized on this object. Callers go openDriver, then startPreview, then requestPreviewFrame
  * once per wanted frame, and finally closeDriver. Each delivered frame is cut down for decoding by
- * buildLuminanceSource. The rects form a chain: scanRect is built from the screen size,
- * framingRect copies it, and framingRectInPreview scales it into frame coordinates. All three are
- * built lazily and cached, and cleared when the camera closes.
+ * buildLuminanceSource. The rects form a chain: scanRect is built from the screen size (or from a
+ * size the caller set with setManualScanRect), framingRect copies it, and framingRectInPreview
+ * scales it into frame coordinates. All three are built lazily and cached, and cleared when the
+ * camera closes or that size changes.
  */
 package com.galnovex.cysatec.zxing.camera;
 
@@ -42,11 +43,17 @@
     protected final Context context;
     protected final CameraConfigurationManager configManager;
     protected Camera camera;
-    /** Area decoded, in screen coordinates; computed once. */
+    /** Area decoded, in screen coordinates; computed once per size. */
     protected Rect framingRect;
-    /** Scan box drawn on screen, in screen coordinates; computed once. */
+    /** Scan box drawn on screen, in screen coordinates; computed once per size. */
     protected Rect scanRect;
     private Rect framingRectInPreview;
+    /**
+     * Scan box size asked for by the caller, in screen pixels; both 0 means the default square.
+     * Kept across closes, so it applies again on the next open.
+     */
+    private int manualScanWidth;
+    private int manualScanHeight;
     /**
      * Stays -1 when no camera is listed and Camera.open() opens the default;
      * computeDisplayOrientation then keeps its default.
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Releases the camera; the rects are worked out again on the next open.
+     * Releases the camera; the rects are worked out again on the next open. A scan box size set
+     * by the caller is kept.
      */
     public synchronized void closeDriver() {
         if (camera != null) {
@@ -174,8 +182,9 @@
     }
 
     /**
-     * The scan box on screen: a centred square of five eighths of the screen's short side.
-     * Null until the camera is open and the screen size known.
+     * The scan box on screen: by default a centred square of five eighths of the screen's short
+     * side, or a centred box of the size set through {@link #setManualScanRect(int, int)}. Null
+     * until the camera is open and the screen size known.
      */
     public synchronized Rect getScanRect() {
         if (scanRect == null) {
@@ -186,20 +195,53 @@
             if (screenResolution == null) {
                 return null;
             }
-            // Example for a 1080x2340 screen: 1080*5/8 = 675, which lies within 240..1200. The
-            // offsets are (1080-675)/2 = 202 and (2340-675)/2 = 832, giving Rect(202, 832, 877,
-            // 1507).
-            int size = Math.min(screenResolution.x, screenResolution.y) * 5 / 8;
-            size = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, size));
-            // Keeps the box no wider than the screen's short side when MIN_FRAME_SIZE is larger
-            // than it.
-            size = Math.min(size, Math.min(screenResolution.x, screenResolution.y));
-            int leftOffset = (screenResolution.x - size) / 2;
-            int topOffset = (screenResolution.y - size) / 2;
-            scanRect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
+            int shortSide = Math.min(screenResolution.x, screenResolution.y);
+            int width;
+            int height;
+            if (manualScanWidth > 0 && manualScanHeight > 0) {
+                // A size set by the caller skips the 240..1200 bounds and is only cut to the
+                // screen, so a wide, low box for one-dimensional barcodes keeps its shape.
+                width = Math.min(manualScanWidth, screenResolution.x);
+                height = Math.min(manualScanHeight, screenResolution.y);
+            } else {
+                // Example for a 1080x2340 screen: 1080*5/8 = 675, which lies within 240..1200.
+                // The offsets are (1080-675)/2 = 202 and (2340-675)/2 = 832, giving Rect(202,
+                // 832, 877, 1507).
+                int size = shortSide * 5 / 8;
+                size = Math.max(MIN_FRAME_SIZE, Math.min(MAX_FRAME_SIZE, size));
+                // Keeps the box no wider than the screen's short side when MIN_FRAME_SIZE is
+                // larger than it.
+                size = Math.min(size, shortSide);
+                width = size;
+                height = size;
+            }
+            int leftOffset = (screenResolution.x - width) / 2;
+            int topOffset = (screenResolution.y - height) / 2;
+            scanRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
             Log.d(TAG, "scan rect: " + scanRect);
         }
         return scanRect;
+    }
+
+    /**
+     * Sets the scan box to a centred area of the given size in screen pixels instead of the
+     * default square, for instance a wide, low box for one-dimensional barcodes. The size is cut
+     * to the screen when larger and kept across closes. A width or height of 0 or less brings
+     * back the default square.
+     */
+    public synchronized void setManualScanRect(int width, int height) {
+        if (width > 0 && height > 0) {
+            manualScanWidth = width;
+            manualScanHeight = height;
+        } else {
+            manualScanWidth = 0;
+            manualScanHeight = 0;
+        }
+        // The rects built from the old size are dropped and built again on next use.
+        scanRect = null;
+        framingRect = null;
+        framingRectInPreview = null;
+        Log.d(TAG, "manual scan rect size: " + manualScanWidth + "x" + manualScanHeight);
     }
 
     /**
